The code that runs when a seer is assigned to the grid cell is one long block. It handles photo, name, rating, price, status, popular tag, level and vacation together, so a change to one part means reading all of them. It also hides the main views only to show them again at once, works out the "free" text in two places, and compares against bare numbers such as 1, 2 and 0. Make each part of the cell readable and changeable on its own, without the pointless hiding. What the cell shows for any seer must stay exactly the same.

The observer on `seerItem` is the whole binding logic of the cell. It begins with `resetView()`, sets the main views visible, and then goes straight through photo, name, skills, rating, price, online status, popular tag, level and vacation icon in one lambda. Nothing separates these parts except blank lines and comments, and each of them reads `newValue` directly. Someone who wants to change how the price looks has to find where the price logic starts and ends first.

The opening is the oddest part. `resetView()` sets the photo, the name container, the skills and the rating layout to INVISIBLE and the profile button to GONE. A few statements later the same five views are set to VISIBLE, with no branch in between. The user never sees the hidden state, because both steps happen in the same call on the main thread. The work is not entirely free either: a view that goes from GONE to VISIBLE asks Android for a new layout, so the profile button does that on every assignment.

The price part has a different problem. The expression that chooses between the number and `R.string.free_th` appears twice, once for the case where `priceMin` equals `priceMax` and once inside the string template for a range. If the wording or the condition changes, both copies have to change together, and the one nested inside the template is easy to miss.

The remaining parts compare `onlineStatus`, `popular` and `active` with 1, 2, 1 and 0. For the status and vacation values a comment explains the number, while for `popular` nothing does. The level part checks `levelUrl` for null or empty on a local value, and then reads `newValue.levelUrl!!` again, so a comment is needed just to justify the `!!`.

I want the observer to read as a table of contents: show the main views, then bind profile, rating, price, online status, popular tag, level and vacation. Each part becomes a private function that takes a `Seer`. I pass the seer as a parameter and do not let the functions read `seerItem`, because then each function states what it depends on, and the observer hands the same `newValue` to all of them.

The functions stay next to the observer, in the order in which it calls them. I could gather them all at the bottom of the class, but then the reader would jump past the click listeners to follow one assignment. Keeping them beside the property also leaves the order of the binding steps nearly as it is. The only shift is that the photo load starts after all five main views are visible, while today it starts right after the photo view itself is. That makes no difference to the result.

For the visibility step I replace the call to `resetView()` with a private `showMainViews()`, which sets the same five views to VISIBLE. The end state is identical, whatever state the views were in before. I keep `resetView()` itself because it is public, and other code may call it to blank a cell; whether anything does still has to be checked. Putting `showMainViews()` directly after it makes the pair obvious, so a view added to one is likely to be added to the other.

One tempting alternative is to use the old value that the observable delegate supplies and update only the parts that differ. I decide against it. If a `Seer` can be modified in place and assigned again, old and new are the same object, the comparison finds no difference, and the cell keeps stale content. The list adapter assigns `seerItem` from `feedList[position]`, so assigning the same object twice is quite possible. Filling everything each time is simple and safe for recycled holders.

For the price I compute the lower text once as `minText` and use it either alone or as the start of the range. Take regular services priced 100 and 300 plus a `SPECIAL_OCCASION` service priced 500. `priceMin` is 100 and `priceMax` is 300, because the filter leaves the special one out, so the present code writes "100-300". With the new code `minText` is "100", the two prices differ, and the result is again "100-300".

The free cases come out the same as well. Regular prices of 0 and 200 give the `free_th` text followed by "-200" today, and `minText` supplies that same text in the new version. An empty list gives 0 for both prices and therefore the free text alone. With null services the present code clears `tvSeerCoin` and skips the rest; the new expression falls back to an empty string, so a recycled cell still does not keep the previous seer's price.

I notice that `priceMin` takes special occasion services into account while `priceMax` ignores them. A special service at 50 beside a regular one at 100 is therefore shown as "50-100". That may be intended, and it is a product question, so I leave both calculations exactly as they are. I also avoid a helper with a typed price parameter, since type inference inside the block already works and the model's type need not be repeated here.

For the bare numbers I use private constants in a companion object: online is 1, busy is 2, the popular value is 1 and the vacation value is 0. They stay private because this holder only needs names for its own comparisons; a shared definition would belong with the model. An `onlineStatus` of 2 still selects `icon_busy`, and a value such as 7 still falls to the `else` branch and shows `icon_offline`. In the level part, `isNullOrEmpty()` already lets Kotlin treat the local `levelUrl` as non-null inside the branch, so the `!!` and its explanation can go.

The comment at the top of the file has to change too, because it says that the observer first hides the main views through `resetView`. It should describe the new flow, with each part filled by its own bind function. The public surface does not move: `seerItem` keeps its name, type and default value, and assigning it remains the only step needed to fill a cell.

A test should pin down the visible result, since that is what must not change. It would assign one seer and then another with null services, an empty `levelUrl`, `popular` at 0 and `active` at 1, and check that the price is empty and that the level, popular and vacation icons are gone. A second test would call `resetView()`, assign a seer, and check that all five main views are visible. The price cases above, including the empty list and the range that starts with the free text, deserve a check each.

@@ -1,7 +1,7 @@
 /*
- * Binds one Seer to a seer grid cell. Assigning seerItem runs the observer, which first hides the
- * main views through resetView and then shows and fills them with the name, skills, rating, price
- * range, status, level and badge icons. The click listeners set in init read seerItem at click
+ * Binds one Seer to a seer grid cell. Assigning seerItem runs the observer, which shows the main
+ * views and then fills each part of the cell through its own bind function: profile, rating, price
+ * range, status, badges and level. The click listeners set in init read seerItem at click
  * time, so a recycled holder reports the id of the seer it currently shows.
  */
 package com.ixnorix.ixnorix.user.searchseer.view.holder
@@ -50,67 +50,77 @@
     // Data
 
     var seerItem: Seer by Delegates.observable(Seer()) { _, _, newValue ->
-        resetView()
+        // Every part is filled on every assignment, so a recycled holder keeps nothing of the seer
+        // shown before.
+        showMainViews()
+        bindProfile(newValue)
+        bindRating(newValue)
+        bindPrice(newValue)
+        bindOnlineStatus(newValue)
+        bindPopularTag(newValue)
+        bindLevel(newValue)
+        bindVacation(newValue)
+    }
 
-        // These views were just hidden by resetView and are shown again here, so every assignment
-        // ends with them visible.
-        seerPhotoImageView.visibility = View.VISIBLE
-        seerPhotoImageView.setImage(newValue.photos?.firstOrNull()?.urlLarge)
-        layoutSeerNameAndOnlineStatus.visibility = View.VISIBLE
-        seerSkillTextView.visibility = View.VISIBLE
-        layoutSeerRating.visibility = View.VISIBLE
-        seerProfileButton.visibility = View.VISIBLE
+    private fun bindProfile(seer: Seer) {
+        seerPhotoImageView.setImage(seer.photos?.firstOrNull()?.urlLarge)
 
-        seerNameTextView.text = newValue.displayName
-        seerSkillTextView.text = newValue.skillsTitle
+        seerNameTextView.text = seer.displayName
+        seerSkillTextView.text = seer.skillsTitle
+    }
+
+    private fun bindRating(seer: Seer) {
+        val rating = seer.rating
 
         // Keeps one decimal place, e.g. a totalRating of 4.25 becomes "4.3".
-        seerRatingTextView.text = String.format("%.1f", newValue.rating.totalRating)
-        seerRatingBar.rating = newValue.rating.totalRating
-        seerVoteTextView.text = "(" + newValue.rating.totalVote.toRatingCountString() + ")"
+        seerRatingTextView.text = String.format("%.1f", rating.totalRating)
+        seerRatingBar.rating = rating.totalRating
+        seerVoteTextView.text = "(" + rating.totalVote.toRatingCountString() + ")"
+    }
 
-        // Cleared first so that a seer with null services does not keep the price text of the seer
-        // shown before.
-        tvSeerCoin.text = ""
-        newValue.services?.let { services ->
+    private fun bindPrice(seer: Seer) {
+        // A seer with null services gets an empty text, not the price of the seer shown before.
+        tvSeerCoin.text = seer.services?.let { services ->
             val priceMin = services.minByOrNull { it.price }?.price ?: 0
             val priceMax = services.filter {
                 it.serviceType != ServiceType.SPECIAL_OCCASION.value
             }.maxByOrNull { it.price }?.price ?: priceMin
-            tvSeerCoin.text = if (priceMin == priceMax) {
-                if (priceMin > 0) priceMin.toString() else itemView.context.getString(R.string.free_th)
-            } else {
-                "${if (priceMin > 0) priceMin else itemView.context.getString(R.string.free_th)}-$priceMax"
-            }
-        }
+            val minText = if (priceMin > 0) priceMin.toString() else itemView.context.getString(R.string.free_th)
+            if (priceMin == priceMax) minText else "$minText-$priceMax"
+        } ?: ""
+    }
 
-        // Status 1 shows the online icon and 2 shows busy. Any other value, including 0, shows
-        // offline.
-        ivSeerOnlineStatus.setImageResource(when (newValue.onlineStatus) {
-            1 -> R.drawable.icon_online
-            2 -> R.drawable.icon_busy
+    private fun bindOnlineStatus(seer: Seer) {
+        // Any value other than online and busy, including 0, shows offline.
+        ivSeerOnlineStatus.setImageResource(when (seer.onlineStatus) {
+            ONLINE_STATUS_ONLINE -> R.drawable.icon_online
+            ONLINE_STATUS_BUSY -> R.drawable.icon_busy
             else -> R.drawable.icon_offline
         })
+    }
 
-        if (newValue.popular == 1) {
+    private fun bindPopularTag(seer: Seer) {
+        if (seer.popular == POPULAR_TAGGED) {
             popularTagImageView.visibility = View.VISIBLE
         } else {
             popularTagImageView.visibility = View.GONE
         }
+    }
 
-
-        val levelUrl = newValue.levelUrl
-        // A null or empty levelUrl hides the level icon, so the !! below runs only on a non-empty
-        // value.
+    private fun bindLevel(seer: Seer) {
+        val levelUrl = seer.levelUrl
+        // A null or empty levelUrl hides the level icon.
         if (!levelUrl.isNullOrEmpty()) {
             seerLevelImageView.visibility = View.VISIBLE
-            seerLevelImageView.setImageWithOutPlaceHolder(newValue.levelUrl!!)
+            seerLevelImageView.setImageWithOutPlaceHolder(levelUrl)
         } else {
             seerLevelImageView.visibility = View.GONE
         }
+    }
 
-        // Only active == 0 shows the vacation icon. Every other value hides it.
-        if (newValue.active == 0) {
+    private fun bindVacation(seer: Seer) {
+        // Only ACTIVE_ON_VACATION shows the vacation icon. Every other value hides it.
+        if (seer.active == ACTIVE_ON_VACATION) {
             ivIcOnVacation.visibility = View.VISIBLE
         } else {
             ivIcOnVacation.visibility = View.GONE
@@ -146,4 +156,23 @@
         layoutSeerRating.visibility = View.INVISIBLE
         seerProfileButton.visibility = View.GONE
     }
+
+    /**
+     * Shows every view that [resetView] hides.
+     */
+    private fun showMainViews() {
+        seerPhotoImageView.visibility = View.VISIBLE
+        layoutSeerNameAndOnlineStatus.visibility = View.VISIBLE
+        seerSkillTextView.visibility = View.VISIBLE
+        layoutSeerRating.visibility = View.VISIBLE
+        seerProfileButton.visibility = View.VISIBLE
+    }
+
+    // Values of the Seer fields onlineStatus, popular and active that the cell reacts to.
+    private companion object {
+        const val ONLINE_STATUS_ONLINE = 1
+        const val ONLINE_STATUS_BUSY = 2
+        const val POPULAR_TAGGED = 1
+        const val ACTIVE_ON_VACATION = 0
+    }
 }
